When a callback check in this test fails, the output says little: an empty payload list throws a bare IndexOutOfBoundsException, and a mismatched code, data or msg prints only two values without the payload they came from. The time-named copy case also never checks its message, its folder, or that only one callback arrives. Failures should say what was expected, show the whole payload, and cover that case fully.

Today assertResult takes the oldest payload with results.remove(0) and compares code, data and msg through assertEquals calls that carry no message. If the module never calls back, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure that says a callback was expected. If a field differs, JUnit prints only the expected and actual value of that one field. The reader cannot tell which payload it was, or what the other two fields held. That is the payload that matters when, say, a success code comes with an error message.

The second half of namesCopyAfterUriOrTimeWhenProviderGivesNoName pulls its payload by hand with results.remove(0) and checks only the code and that the file name matches \d+_file. It never looks at msg, so a success code paired with the wrong tip text would pass. It does not check that the copy lands in the external cache directory, as the first half and the main test expect. It also does not check that the list is empty afterwards, which the main test asserts to pin down one callback per choice.

I want one small helper that removes the next payload and first asserts, with a readable message, that one is there. assertResult and the hand-written case can both use it. Each field comparison then gets a message that prefixes the field name to the whole JSONObject, so a failure prints something like msg in {"code":1,"data":"...","msg":"..."}. I could instead only guard the empty list inside assertResult. But the time-named case bypasses assertResult because its data is not predictable, so the guard has to live in a helper that both paths call. Building a separate matcher for that case would be heavier than this test warrants.

For the time-named case I add checks for msg equal to FileChooser.SUCCESS_TIPS_URL, for the parent path equal to activity.getExternalCacheDir().getAbsolutePath(), and for an empty list at the end. The first test builds its expected path from getAbsolutePath of a file in that directory, so comparing the parent against the directory's absolute path uses the same form. Nothing is loosened. Every existing comparison stays, and only messages and extra checks are added.

Take as an example a chooser that never calls back after a cancel. Today the test reports "Index 0 out of bounds for length 0". Under the new lines it reports "expected another callback payload, but none is left". Or take a time-named copy whose payload is {"code":1,"data":"/x/cache/123_file","msg":"other"}. Today that passes. Under the new lines it fails with the msg assertion, and the message carries the full payload.

@@ -84,11 +84,19 @@
         return Uri.parse("content://docs/document/42");
     }
 
+    /** Removes the oldest payload, failing with a readable message when no callback arrived. */
+    private JSONObject takeResult() {
+        assertTrue("expected another callback payload, but none is left", !results.isEmpty());
+        return results.remove(0);
+    }
+
     private void assertResult(int code, String data, String msg) {
-        JSONObject result = results.remove(0);
-        assertEquals(code, result.getIntValue("code"));
-        assertEquals(data, result.getString("data"));
-        assertEquals(msg, result.getString("msg"));
+        JSONObject result = takeResult();
+        // Each message names the field and prints the whole payload, so a failure shows what the
+        // callback actually reported.
+        assertEquals("code in " + result, code, result.getIntValue("code"));
+        assertEquals("data in " + result, data, result.getString("data"));
+        assertEquals("msg in " + result, msg, result.getString("msg"));
     }
 
     @Test
@@ -122,9 +130,15 @@
         assertResult(1, new File(activity.getExternalCacheDir(), "42").getAbsolutePath(), FileChooser.SUCCESS_TIPS_URL);
 
         answer(choose("application/pdf"), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs")));
-        JSONObject result = results.remove(0);
-        assertEquals(1, result.getIntValue("code"));
-        assertTrue(new File(result.getString("data")).getName().matches("\\d+_file"));
+        // Without a name or a path segment the copy is expected in the same directory, named
+        // after the current time, with the usual success tip.
+        JSONObject result = takeResult();
+        assertEquals("code in " + result, 1, result.getIntValue("code"));
+        assertEquals("msg in " + result, FileChooser.SUCCESS_TIPS_URL, result.getString("msg"));
+        File copy = new File(result.getString("data"));
+        assertEquals("folder in " + result, activity.getExternalCacheDir().getAbsolutePath(), copy.getParent());
+        assertTrue("time-based name in " + result, copy.getName().matches("\\d+_file"));
+        assertTrue("only one callback per choice, left: " + results, results.isEmpty());
     }
 
     @Test
